After an image is uploaded or deleted, GalleryViewModel only publishes the result of that operation. The gallery list it holds stays as it was before, so a deleted image remains in it and a new one is missing until the view asks for the list again. Let a caller ask, per upload or per delete, for the gallery to be fetched again once the operation succeeds, with the loading state staying on until that fetch ends. A failed operation should not trigger a fetch. Existing calls to addImage and deleteImages must keep working exactly as they do today.

The view model has three operations, and each writes to a LiveData of its own. viewGallery invokes useCase and posts the mapped list to data. addImage posts to uploadImage, and deleteImages posts to the LiveData that is also called deleteImages. The upload and delete bodies never touch data, so once either of them succeeds, data describes a gallery that no longer exists on the server.

That matters more with LiveData than it would with a plain callback, because LiveData hands its last value to every observer that subscribes later. Suppose data holds images A and B, and the user deletes B. Under the present lines the deleteImages LiveData receives the mapped response, while data still holds A and B. If the screen is then rotated, the new observer is given A and B again, and B reappears although it has been deleted.

A view can work around this today by calling viewGallery after it sees an upload or delete result. The loading event then goes off when the first operation ends and comes on again when the listing starts, so the spinner can flicker between the two. The sequence is also one that every view has to remember for itself. The view model already has everything needed to run the two steps as one, so that is where I want the option to live.

The choice belongs to each call, so I add a reloadGallery parameter to addImage and to deleteImages, with false as its default. GalleryFragment is built on this view model and probably calls both methods with the arguments they take now. Those Kotlin calls still compile and still do one request each. Making the fetch unconditional would be simpler, but it would add a network request to every existing call, and it would fetch the list twice for any view that already calls viewGallery in response to the result.

The tempting shortcut is to call viewGallery from inside the handleResult block. That goes wrong with the loading event. viewGallery raises loading and launches a separate coroutine, so the upload coroutine carries on to its finally and lowers loading while the listing is still in flight. The spinner would vanish early, and the list would change some time afterwards with no sign that work was going on.

Instead I move the listing step into a private suspend function, loadGallery, which fetches, passes the result through handleResult and posts to data, but does nothing about loading or exceptions. viewGallery calls it from its existing try, so its behaviour is the same as before. The upload and delete coroutines can call it from their own try as well, and because it suspends them, their finally is reached only after the listing has finished. One loading period then covers both requests.

The fetch must depend on success, and the block given to handleResult is the only place in this code that says the operation was accepted. I do not want to call a suspend function from that block, because it is probably an ordinary lambda. So the block sets a local flag, uploaded or deleted, after posting the result, and the coroutine tests that flag together with reloadGallery once handleResult has returned. This relies on handleResult running its block before it returns, which is very probably the case but is worth checking in BaseViewModel.

With the same example, deleteImages called with a list holding B and with reloadGallery set to true posts the delete result, sets deleted, and then runs loadGallery. If the server now returns only A, data ends up with A alone, and a later observer gets the right list. If the same call leaves reloadGallery out, deleted still becomes true, but the condition is false, so data keeps A and B just as it does now.

There are two kinds of failure to keep apart. If the upload or delete itself throws, control goes straight to the catch, so no fetch happens. If it returns a result that handleResult does not pass on, the flag stays false and again there is no fetch. If the operation succeeds and the fetch then throws, the operation's result has already been posted, and the exception goes to handelError through the same catch. The view then sees a successful upload followed by an error, which is what actually happened, and data keeps its old list. I say so in the comment on addImage, since a caller could otherwise read that error as a failed upload.

The order of delivery also stays sensible. The operation's result is posted before the fetch starts, so an observer of uploadImage or deleteImages is notified ahead of the observer of data. The comment at the top of the file calls the three operations independent, and that is no longer quite the whole story, so it needs a sentence about this optional link.

Tests should use fake use cases and count the calls to the listing one. An upload and a delete with reloadGallery set to true should each cause exactly one listing after a success, and none after a failure or an exception. The same calls without the argument should cause no listing at all. One more test should hold the listing suspended and check that no Loading(false) event has been sent yet, because that is the property the viewGallery shortcut would break. A last one should make the listing throw after a successful upload, and check that uploadImage still received its value.

@@ -3,7 +3,9 @@
  * deleting images. Each one raises the inherited loading event, runs its use case inside
  * viewModelScope, and on success maps the response through Mapper into its own LiveData, which the
  * view observes. Exceptions go to handelError and are logged with Timber, and loading is lowered
- * in finally whatever the outcome.
+ * in finally whatever the outcome. The one link between the operations is optional: an upload or a
+ * delete can ask for the gallery to be listed again once it succeeds, so that data does not go on
+ * holding the images from before the change.
  */
 package co.garrarex.baseserviceprovider.features.account.gallery
 
@@ -49,12 +51,7 @@
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
-                val result = useCase.invoke()
-                // The block runs only for results that handleResult passes on, and it receives the
-                // typed list response, whose data is mapped into a fresh gallery list.
-                handleResult<BaseListResponse<GalleryResponse>>(result) {
-                    data.postValue(Mapper.mapToGalleryList(it.data))
-                }
+                loadGallery()
                 
             } catch (throwable: Throwable) {
                 handelError(throwable)
@@ -69,13 +66,40 @@
         }
     }
 
-    fun addImage(img: String, coverPhoto: Boolean){
+    /**
+     * Fetches the gallery and posts it to data. Loading events and exceptions are left to the
+     * calling coroutine, so that a reload can share the loading period of the operation before it.
+     */
+    private suspend fun loadGallery() {
+        val result = useCase.invoke()
+        // The block runs only for results that handleResult passes on, and it receives the
+        // typed list response, whose data is mapped into a fresh gallery list.
+        handleResult<BaseListResponse<GalleryResponse>>(result) {
+            data.postValue(Mapper.mapToGalleryList(it.data))
+        }
+    }
+
+    /**
+     * Uploads one image and posts the outcome to uploadImage.
+     *
+     * With reloadGallery set, a successful upload is followed by a new listing, which updates data
+     * before loading is lowered. If only that listing fails, uploadImage still gets its value and
+     * the error is reported after it.
+     */
+    fun addImage(img: String, coverPhoto: Boolean, reloadGallery: Boolean = false){
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
+                var uploaded = false
                 val result = uploadImageGalleryUseCase.invoke(img, coverPhoto)
                 handleResult<UploadGalleryImageResponse>(result) {
                     uploadImage.postValue(Mapper.mapToGalleryUploadImage(it.data))
+                    uploaded = true
+                }
+                // Calling viewGallery here would start a second coroutine, and this one would then
+                // lower loading while the listing was still running.
+                if (uploaded && reloadGallery) {
+                    loadGallery()
                 }
 
             } catch (throwable: Throwable) {
@@ -88,13 +112,24 @@
         }
     }
 
-    fun deleteImages(imageToDelete: ArrayList<String>){
+    /**
+     * Deletes the given images and posts the outcome to the deleteImages LiveData.
+     *
+     * With reloadGallery set, a successful delete is followed by a new listing, on the same terms
+     * as in addImage.
+     */
+    fun deleteImages(imageToDelete: ArrayList<String>, reloadGallery: Boolean = false){
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
+                var deleted = false
                 val result = deleteImagesGalleryUseCase.invoke(imageToDelete)
                 handleResult<DeleteGalleryImagesResponse>(result) {
                     deleteImages.postValue(Mapper.mapToDeleteImagesGallery(it.data))
+                    deleted = true
+                }
+                if (deleted && reloadGallery) {
+                    loadGallery()
                 }
 
             } catch (throwable: Throwable) {
